The text color panel loses track of the color it is showing. After a swatch is tapped, the opacity bar keeps its old position even though the swatch's own alpha has replaced the opacity. The next drag then makes the opacity jump. When the panel refreshes, moving the bar to the layer's opacity can write a slightly changed alpha back to the text without any user action. Nothing shows which swatch is the current color. The bar should always show the opacity of the applied color, only user input should change the text, and the matching swatch should be marked.

Today the panel ties the opacity bar and the swatches to the text layer in two unrelated ways. bindAlphaControls calls lineSeekBar.setProgress with toAlphaPercent of the layer's color and then installs a listener whose onProgressChanged calls applyAlpha(progress) unconditionally. It ignores the fromUser flag. onColorBtnClicked sets the layer's color to the swatch's ColorDrawable color and does nothing else. showColorSwatches only sets backgrounds and visibility. The alphaPercent field is declared with a value of 100 but is never read or written.

The first problem is a stale bar. The comment on onColorBtnClicked says the swatch's own alpha replaces the opacity set with the seek bar, and that is what happens to the text. The bar, however, stays where it was. Say the bar shows 50 and the user taps a swatch whose color is 0xFFFF0000. The text becomes fully opaque but the bar still reads 50. Nudging it to 51 calls applyAlpha(51), and toAlphaValue gives (int) (255f * 51 / 100f) = 130. The text drops from alpha 255 to 130 in one step of the bar.

The second problem comes from the listener reacting to programmatic progress changes. On the first refreshViews the listener is not installed yet when setProgress runs, so nothing happens. On any later refresh, the listener from the previous bindAlphaControls call is still attached when setProgress runs. If the progress actually changes, that listener fires and rewrites the alpha through the lossy pair of conversions. Suppose the bar is at 100 and the layer holds 0x80FF0000 after a swatch tap. On refresh, toAlphaPercent gives (int) (128 * 100 / 255f) = 50, setProgress(50) fires onProgressChanged, and applyAlpha(50) writes alpha (int) 127.5 = 127. The text changes from 0x80FF0000 to 0x7FFF0000 although the user touched nothing. The comments on toAlphaPercent and toAlphaValue already note that 128 read and written back becomes 127. The present listener makes that round trip happen on its own.

The third gap is that no swatch is marked. The user cannot tell which saved color is the one in use, and after changing the opacity there is no hint that the text still comes from a particular swatch.

My plan has one purpose: the panel should reflect the layer's color. A small helper, syncAlphaBar, stores toAlphaPercent of a color in alphaPercent and moves the bar there. bindAlphaControls seeds the bar through it. onColorBtnClicked calls it with the swatch's color right after applying that color, so the bar always shows the opacity the text really has. The listener returns early when fromUser is false and otherwise records the progress in alphaPercent before calling applyAlpha. Programmatic moves, whether from seeding or from a swatch tap, then never write to the layer. In the second example the refresh moves the bar to 50 and the color stays 0x80FF0000. In the first example the tap moves the bar to 100, and a nudge to 99 gives alpha (int) 252.45 = 252 instead of jumping to 130.

I prefer checking fromUser over the other approach the code suggests, which is to detach the listener around setProgress or to install it only once. The listener is already re-created on every refresh, and fromUser is exactly the distinction I need. Dragging and keyboard or accessibility adjustments all report fromUser as true, so real user input still applies.

To mark the swatch I use View.setSelected on each entry of colorViews. A helper, markSelectedSwatch, selects the given position and clears the other positions, and -1 clears every mark. setSelected is plain View API and does not disturb the background color that onColorBtnClicked reads back as a ColorDrawable. How the selected state is drawn probably depends on the swatch layout's state drawables, and that still has to be checked. The state itself is correct whatever the visuals are.

Deciding which swatch matches needs care, because applyAlpha changes only the alpha byte. A swatch should stay marked while the user adjusts opacity, so I compare colors with their alpha forced to 255 using ColorUtils.setAlphaComponent. The helper is called sameOpaqueColor. Two saved colors can share red, green and blue and differ only in alpha. showColorSwatches therefore prefers an exact match and falls back to the first opaque match. With swatches 0xFFFF0000 and 0x80FF0000 and a layer color of 0x80FF0000, the second swatch is marked, not the first. With a layer color of 0x40FF0000, which matches neither exactly, the first swatch is marked.

Only visible swatches can match, because the comparison happens inside the branch that shows a record. Hidden slots, and all nine when the list is null, end up unselected because markSelectedSwatch walks the whole colorViews list. If the layer is null when results arrive, nothing matches and every mark is cleared. The loop still stops at 9, so records after the ninth stay unshown as before. getColor on a TextColorRecord is probably an int, since it already feeds setBackgroundColor.

On a tap, the marked position comes from colorViews.indexOf(view). Even when two swatches hold the same color, the one the user touched is the one marked. The next refresh then re-derives the mark from the layer's color, and the first exact match wins. refreshViews calls bindAlphaControls before collectColorViews, but markSelectedSwatch is only reached after its callers have already used colorViews, and it still returns early when colorViews is null.

Some things stay as they are. onCloseClicked still restores the color stored under initialColor and dismisses, so there is no need to move the bar there. applyAlpha still keeps red, green and blue from the layer's color, which is why the mark stays valid while dragging. Loading, the subscription handling and the picker hand-off are untouched. No public method changes its signature, so the generated view binding, which calls onColorBtnClicked with a SquareImageView, still compiles. The header comment and the comments on bindAlphaControls, showColorSwatches and onColorBtnClicked have to describe the new behavior. alphaPercent gets a comment because it now holds real state.

A test should pin down three things. After a refresh with a layer color of alpha 128, the layer still holds alpha 128 and the bar reads 50. After tapping a swatch of 0xFFFF0000 with the bar at 50, the bar reads 100, the text is 0xFFFF0000, and that swatch alone is selected. After a user change of the bar, the same swatch stays selected while the alpha changes. Selecting between swatches that differ only in alpha should prefer the exact one.

@@ -4,8 +4,10 @@
  * panel on the same layer. Swatch colors are loaded off the main thread through TextOperations and
  * delivered on the main thread into the views gathered by collectColorViews. The subscription
  * lives in a CompositeSubscription created in setupViews and cancelled in onDestroy. Tapping a
- * swatch applies its color at once; close restores the color stored under initialColor in the
- * arguments, and OK keeps the change.
+ * swatch applies its color at once and moves the seek bar to that color's opacity; the swatch that
+ * matches the layer's color is marked as selected. Only user changes of the seek bar write to the
+ * layer. Close restores the color stored under initialColor in the arguments, and OK keeps the
+ * change.
  */
 package com.ellezo.salt.ui;
 
@@ -66,6 +68,9 @@
      * Holds the color-loading subscriptions so onDestroy can cancel a load still in flight.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Opacity percent the seek bar currently shows, updated by syncAlphaBar and by user changes.
+     */
     private int alphaPercent = 100;
 
     /**
@@ -82,6 +87,36 @@
      */
     private int toAlphaValue(int percent) {
         return (int) (255f * percent / 100f);
+    }
+
+    /**
+     * Compares two colors on red, green and blue only, so a swatch still counts as the current
+     * color after its opacity was changed with the seek bar.
+     */
+    private boolean sameOpaqueColor(int first, int second) {
+        return ColorUtils.setAlphaComponent(first, 255) == ColorUtils.setAlphaComponent(second, 255);
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and clears the mark on all others. A
+     * position of -1 clears every mark. Does nothing before collectColorViews has run.
+     */
+    private void markSelectedSwatch(int position) {
+        if (colorViews == null) {
+            return;
+        }
+        for (int i = 0; i < colorViews.size(); i++) {
+            ((View) colorViews.get(i)).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the bar to the opacity of the given color. The listener ignores this change because it
+     * does not come from the user, so nothing is written back to the layer.
+     */
+    private void syncAlphaBar(int color) {
+        alphaPercent = toAlphaPercent(color);
+        lineSeekBar.setProgress(alphaPercent);
     }
 
     private void collectColorViews() {
@@ -98,14 +133,19 @@
     }
 
     /**
-     * Seeds the bar with the opacity percent of the text color. Each later progress change then
-     * rewrites the alpha of the layer's current color.
+     * Seeds the bar with the opacity percent of the text color. Each later progress change made by
+     * the user then rewrites the alpha of the layer's current color; changes made by code, such as
+     * seeding or a swatch tap, leave the layer alone.
      */
     private void bindAlphaControls(final TextLayerInterface textLayer) {
-        lineSeekBar.setProgress(toAlphaPercent(textLayer.getTextColor()));
+        syncAlphaBar(textLayer.getTextColor());
         lineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                alphaPercent = progress;
                 applyAlpha(progress);
             }
 
@@ -132,18 +172,32 @@
     /**
      * Slots beyond the list's length are hidden, and all nine are hidden when the list is null;
      * records after the ninth are not shown. Each visible swatch takes its color as its
-     * background, which onColorBtnClicked later reads back.
+     * background, which onColorBtnClicked later reads back. The visible swatch equal to the
+     * layer's color is marked as selected; failing that, the first one that differs only in alpha
+     * is marked, and with neither no swatch is marked.
      */
     private void showColorSwatches(List recentColors) {
+        TextLayerInterface textLayer = getTextLayer();
+        int exactMatch = -1;
+        int opaqueMatch = -1;
         for (int i = 0; i < 9; i++) {
             if (recentColors != null && i < recentColors.size()) {
-                ((View) colorViews.get(i))
-                        .setBackgroundColor(((TextColorRecord) recentColors.get(i)).getColor());
+                int color = ((TextColorRecord) recentColors.get(i)).getColor();
+                ((View) colorViews.get(i)).setBackgroundColor(color);
                 ((View) colorViews.get(i)).setVisibility(View.VISIBLE);
+                if (textLayer != null) {
+                    int textColor = textLayer.getTextColor();
+                    if (exactMatch == -1 && color == textColor) {
+                        exactMatch = i;
+                    } else if (opaqueMatch == -1 && sameOpaqueColor(color, textColor)) {
+                        opaqueMatch = i;
+                    }
+                }
             } else {
                 ((View) colorViews.get(i)).setVisibility(View.GONE);
             }
         }
+        markSelectedSwatch(exactMatch != -1 ? exactMatch : opaqueMatch);
     }
 
     /**
@@ -232,9 +286,13 @@
         TextLayerInterface textLayer = getTextLayer();
         if (textLayer != null) {
             // Applies the swatch's full color, including its own alpha, so it replaces the opacity
-            // set with the seek bar. The background is a ColorDrawable because showColorSwatches
-            // set it with setBackgroundColor.
-            textLayer.setTextColor(((ColorDrawable) view.getBackground()).getColor());
+            // set with the seek bar, and moves the bar to show that alpha. The background is a
+            // ColorDrawable because showColorSwatches set it with setBackgroundColor.
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            textLayer.setTextColor(color);
+            syncAlphaBar(color);
+            // Marks the tapped swatch itself, even when another one holds the same color.
+            markSelectedSwatch(colorViews.indexOf(view));
         }
     }
 
